One firing of a notifier should move a cell's value along one edge at most. Today, edges that share a notifier can chain: linking A to B and B to A on the same notifier can send the value from A to B and straight back, with two change events, so a toggle cannot be built. Also, linking two nodes that are already linked, but with a different notifier, is silently ignored, so the second notifier never moves anything. Each notifier linked to a pair of nodes should be able to trigger that move. Repeating an identical link must still have no effect.

I start from what link does now. When the pair of nodes is not yet linked, it stores a new Edge holding only the two nodes and registers a fresh listener on the given notifier. That listener calls propagate with the captured upstream and edge. So a notifier that serves three edges carries three listeners from this cell, and none of them knows about the others.

The chaining follows directly from that. Each listener looks at the current value at the moment it runs, not at the value as it was when the notifier fired. If an earlier listener has just moved the value onto a node that a later listener treats as its upstream, the later one moves it again within the same firing. How far the value travels then depends on the order of the link calls, which is a poor thing for a caller to have to reason about.

Take node A with id 1 and node B with id 2, both A to B and B to A linked on one notifier, and the value at A. Assuming the notifier probably calls its listeners in the order they were added, the first listener sees 1 differ from 2 and match the upstream, so the value becomes B and a change event from 1 to 2 goes out. The second listener then sees value id 2, which differs from 1 and matches its upstream B, so the value returns to A with an event from 2 to 1. One firing gives two events and no net movement.

The second problem sits in the guard at the top of link. It asks isLinked about the two nodes and never mentions the notifier. If A to B is linked on a first notifier and then on a second, the guard is already true for the pair, so neither the edge nor the listener is added. Firing the second notifier with the value at A leaves it at A, and the caller gets no hint that the request was dropped.

Both faults have one cause: the edge does not know which notifier triggers it. Once Edge carries its source, the cell can hold a single listener per notifier and decide centrally which one edge to follow. The duplicate check can then compare the notifier along with the nodes. That is why I treat the two as one piece of work.

The central decision goes into a private step method. It walks edges in order and takes the first one whose source is the firing notifier, whose from id equals the current value's id and whose to id differs from it. It moves the value and returns at once. With the toggle example, the first firing picks A to B and stops at B with one event. The second firing skips the first edge, because its from id 1 is not 2, picks B to A, and ends at A.

I considered keeping one listener per edge and adding a flag that marks the firing as already used. That needs a reliable signal for when a firing begins and ends, and nothing in the listener's onFired call gives one. The message cannot serve as an identity either, since two separate firings may well pass the same object. One listener per notifier makes one call equal one firing, with no state to reset.

The condition that the to id differs from the current id deserves care. The present propagate does nothing when the value already has the target's id, so an edge from a node to itself is inert. If step accepted such an edge as its single move, it would use up the firing and block a real edge linked after it, which today still gets its turn. Skipping it in the search keeps the existing outcome.

When two edges leave the same node on the same notifier, for example A to B and then A to C, the first one linked wins. That is probably what happens already, because after the first move the value is no longer at A. I write this rule into the comment on link, since it is now a deliberate choice rather than a by-product of listener order.

To register only once I need to remember which notifiers the cell already listens to. I could search edges for the source instead, but that list is a public field, and anyone who empties it and links again would end up with two listeners and the chaining back. A separate private list avoids that. I compare notifiers with identity, because what matters is whether this very object already holds our listener. I record the notifier only after addListener has returned, so a registration that throws is not remembered as successful.

Change events may cause more activity. Assigning the value happens before notifier.fire, as it does now, so a listener that fires the same source again starts a nested step from the new node. That counts as another firing and may move the value further, which seems right to me. A listener may also call link while the event is being delivered. Because step returns straight after the move and never resumes its loop, growing the list at that point does no harm to the iteration.

The assignment and event creation are needed in two places now, so I pull them into a small private move method and let propagate use it. The three conditions in propagate stay as they are, so direct calls to it behave as before. I keep isLinked as the question about the two nodes alone and say in its comment that any notifier counts; the stricter question gets its own private helper.

One timing effect is worth knowing. If a caller adds its own listener to the source between two link calls, a move over the second edge used to come after that listener, given in-order delivery. Now the cell reacts at the position of its first registration, so such a move comes earlier. Another visible effect is that edges can hold two entries for the same pair of nodes, one per notifier. I accept both, since they follow from what is being asked for.

Tests should pin down the toggle over two firings with exactly one change event each, and a path A to B to C on one notifier that needs two firings to reach C. They should link the same pair on two notifiers and check that either one moves the value from A. Repeating an identical link should leave a single entry in edges. I would also cover a self-edge linked before a real one, and the first-linked rule for two edges out of one node.

@@ -5,7 +5,9 @@
 
 /**
  * Cell containing a current node. Registered edges move the value from their
- * upstream node to their downstream node when their notifier fires.
+ * upstream node to their downstream node when their notifier fires. One firing
+ * moves the value along at most one edge, even if several edges that share the
+ * notifier form a path.
  */
 public final class ValueCell {
     public ArrayList<Node> dependents;
@@ -13,6 +15,7 @@
     public boolean locked;
     public Node value;
     public ArrayList<Edge> edges;
+    private ArrayList<Notifier> sources;
 
     /**
      * Creates a new value initialized to null. Nodes can be added as
@@ -23,6 +26,7 @@
         locked = false;
         dependents = new ArrayList<>();
         edges = new ArrayList<>();
+        sources = new ArrayList<>();
     }
 
     /**
@@ -45,23 +49,64 @@
     }
 
     /**
-     * Adds an edge from upstream to edge unless it already exists, and lets
-     * the notifier move the value along it when fired.
+     * Adds an edge from upstream to edge unless the same notifier already
+     * triggers it, and lets the notifier move the value along it when fired.
+     * The same two nodes can be linked by several notifiers. If a notifier
+     * triggers several edges that leave the same node, the one linked first
+     * is used.
      *
      * @param source   The notifier that triggers the edge.
      * @param upstream The node upstream.
      * @param edge     The node downstream.
      */
     public final void link(Notifier source, Node upstream, Node edge) {
-        if (!isLinked(upstream, edge)) {
-            edges.add(new Edge(upstream, edge));
-            source.addListener(new Notifier.Listener() {
-                @Override
-                public void onFired(Object message) {
-                    propagate(ValueCell.this, upstream, edge, message);
-                }
-            });
+        if (!isTriggeredBy(source, upstream, edge)) {
+            edges.add(new Edge(source, upstream, edge));
+            listenTo(source);
         }
+    }
+
+    /**
+     * Registers one listener with the notifier, however many edges it
+     * triggers.
+     */
+    private void listenTo(Notifier source) {
+        for (Notifier known : sources) {
+            if (known == source) {
+                return;
+            }
+        }
+        source.addListener(new Notifier.Listener() {
+            @Override
+            public void onFired(Object message) {
+                step(source, message);
+            }
+        });
+        sources.add(source);
+    }
+
+    /**
+     * Moves the value along the first edge of the notifier that leaves the
+     * current node. Does nothing if there is no such edge.
+     */
+    private void step(Notifier source, Object message) {
+        for (Edge e : edges) {
+            if (e.source == source && e.from.getId() == value.getId()
+                    && e.to.getId() != value.getId()) {
+                move(e.from, e.to, message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the value to the downstream node and fires a change event.
+     */
+    private void move(Node upstream, Node edge, Object message) {
+        value = edge;
+        Node.ChangeEvent arguments = new Node.ChangeEvent(upstream.getId(),
+                edge.getId(), message);
+        notifier.fire(arguments);
     }
 
     /**
@@ -72,17 +117,15 @@
         if (valueCell.value.getId() != edge.getId()) {
             if (valueCell.value.getId() == upstream.getId()) {
                 if (valueCell.isLinked(upstream, edge)) {
-                    valueCell.value = edge;
-                    Node.ChangeEvent arguments = new Node.ChangeEvent(upstream.getId(),
-                            edge.getId(), message);
-                    valueCell.notifier.fire(arguments);
+                    valueCell.move(upstream, edge, message);
                 }
             }
         }
     }
 
     /**
-     * Checks if an edge between the dependent and parent exists.
+     * Checks if an edge between the dependent and parent exists, whichever
+     * notifier triggers it.
      *
      * @param parent    The parent to check.
      * @param dependent The dependent to check.
@@ -92,6 +135,24 @@
         for (ListIterator<Edge> i = edges.listIterator(); i.hasNext(); ) {
             Edge e = i.next();
             if (e.from.getId() == parent.getId() && e.to.getId() == dependent.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the notifier already triggers an edge between the nodes.
+     *
+     * @param source    The notifier to check.
+     * @param parent    The parent to check.
+     * @param dependent The dependent to check.
+     * @return if the notifier triggers such an edge or not.
+     */
+    private boolean isTriggeredBy(Notifier source, Node parent, Node dependent) {
+        for (Edge e : edges) {
+            if (e.source == source && e.from.getId() == parent.getId()
+                    && e.to.getId() == dependent.getId()) {
                 return true;
             }
         }
@@ -120,13 +181,15 @@
     }
 
     /**
-     * Encapsulates an edge in the ValueCell.
+     * Encapsulates an edge in the ValueCell and the notifier that triggers it.
      */
     private final class Edge {
+        public Notifier source;
         public Node from;
         public Node to;
 
-        public Edge(Node upstream, Node edge) {
+        public Edge(Notifier trigger, Node upstream, Node edge) {
+            source = trigger;
             from = upstream;
             to = edge;
         }
